Binding and creating rows in the value list repeats work that cannot change from row to row. Each bind reads the item's value up to five times, trims it twice, and sets the text even when the row already shows exactly that string. Every bind and every new row also goes back to the shared method cache, and every new row repeats a class and field lookup. Scrolling should not pay for this. Rows must look the same and the helpers must receive the same arguments; the one accepted difference is that identical plain text is no longer set again.

The hot path here is the bind, because it runs each time a row view is filled with an item, on scrolling or when the list is refreshed, always on the UI thread. Row creation is the second one: it happens in bursts when the list first fills. Both do a fair amount of work whose result is already known, so I want to remove the repetition without changing what a row ends up showing.

The value handling is the plainest case. For a value with visible text, the present condition calls getValue once for the emptiness check and again for the trimmed check, then a third time inside setText. The choice of the helper's argument calls it twice more. That makes five reads and two trims, and whenever the value has surrounding whitespace each trim allocates a new string that is thrown away or used once.

The second cost is setText itself. It is called for every non-blank value, even if the recycled view already holds the same characters. Setting text on a TextView discards its text layout and can request a new layout pass, which is far heavier than a string comparison. A refresh of unchanged data, or a recycled row that meets a repeated value, pays that price for nothing.

The third cost is lookup. Each bind asks ReflectionCache.methodCache for two methods by integer key, and each holder asks for a third. If the cache is an ordinary map, which it probably is, those keys are also boxed on every call, since none of them falls in the small range that Java keeps preallocated. The answer never differs once it has been found.

Holder creation has a worse variant of this. The static field named setHasDecor is not cached anywhere: every holder resolves the class and calls getField before reading the value. A screen that creates twelve rows does that lookup twelve times, although only the read at the end can give a different answer.

For the value I read it once into a local, after the first helper has run, which is where the first read happens today. The trimmed text and the helper argument both derive from that local. This assumes getValue is a plain getter that returns the same thing on consecutive calls. That is probably so, but it is worth a glance at ValueItem before merging.

Take the value "  Oslo " with a view that already shows "Oslo". Today that means five reads, two trims and a setText with "Oslo", and the second helper receives "  Oslo " untrimmed. With the new lines it is one read, one trim, a comparison that matches and no setText, while the helper still receives "  Oslo ". If the view shows "Bergen" instead, the comparison fails and "Oslo" is set exactly as before.

The blank cases need to stay as they are. For a value of three spaces, the present lines leave the view's text alone and pass the three spaces to the helper; the new ones do the same with a single read and a single trim. For null, the trimmed text is null, the emptiness check stops there, and the helper gets one space as it does now. An empty string takes the same route. Leaving old text in a recycled row is arguably odd, but changing it would alter results, so it does not belong here.

The comparison deserves care. I call equals on the trimmed String with whatever getText returns, not TextUtils.equals. String.equals is true only for another String, so if a helper has left styled or editable content with the same characters, the text is still replaced and the styling still goes away as it does today. TextUtils.equals would compare characters only and would wrongly keep the spans.

I also considered remembering the last bound string in the holder and comparing against that. It would be slightly cheaper, but the helpers are handed the row view and may touch the text inside it, and then the remembered string would be stale. Asking the view what it holds at that moment avoids the question. The consequence is that a text watcher added to a view that already holds the plain string would no longer fire for an identical one, which I accept because nothing on screen has changed.

For the reflected methods I keep the three Method objects in fields of the adapter. The shared cache stays the first place to ask when a field is empty, and a freshly resolved method is still put there under the same key, so any other code using those keys finds what it finds today. After the first use the adapter goes straight to its own reference. Static fields would save three more cache lookups per adapter, but they would create a second process-wide cache beside the existing one, and that gain is too small to justify it.

For the static field I keep only the Field object and still call get(null) for every holder. Keeping the value would be faster again, but the present code picks up the current value each time a row is created, and I have no ground for assuming it never changes. The expensive part is resolving the class and finding the field, and that drops to once per adapter, so the twelve rows above need one lookup and twelve reads.

Failures behave as before. The method lookups stay inside the same try blocks as the invocations, so they reach the same catch clauses, and the field lookup stays where it is, ahead of the inner try. If a lookup throws, the field has not been assigned, so the next row tries again, just as an absent cache entry makes it do now. I add no locking: RecyclerView creates and binds its rows on the UI thread, and a duplicate lookup would be harmless in any case.

A test should pin down the arguments and the text rather than speed: padded, blank, empty and null values must give the same view text and the same helper string as today. It should also bind the same value twice, attaching a watcher between the two binds, and expect no text change, then, with the watcher removed, put a spanned copy of that text in the view and expect the next bind to replace it with the plain string. For creation, changing the static value between two holders should show that the second one receives the new value. I would also check that the shared cache still holds all three entries after a bind.

@@ -3,9 +3,11 @@
  * onCreateViewHolder goes through inflateViewHolder, whose ItemViewHolder finds the icon and text
  * views, pads and tints them, and hands the text view to a helper method resolved by reflection.
  * onBindViewHolder goes through bindItem, which runs one reflected helper on the row, sets the
- * trimmed value as text, then passes the row and value to a second reflected helper. Each
- * reflected method is looked up once and kept in ReflectionCache.methodCache under a fixed integer
- * key. Failures are unwrapped to their cause and rethrown unchecked through sneakyThrow.
+ * trimmed value as text unless the view already holds it, then passes the row and value to a
+ * second reflected helper. Each reflected method is looked up once and kept in
+ * ReflectionCache.methodCache under a fixed integer key; the adapter also holds its own reference,
+ * so only the first row it handles has to ask that cache. Failures are unwrapped to their cause
+ * and rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -25,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -44,6 +47,17 @@
 	private ArrayList<ValueItem> items = new ArrayList<>();
 
 	private int padding, halfPadding;
+
+	/**
+	 * Reflected helpers, each filled on first use: the first two run on every bind, the third on
+	 * every holder creation.
+	 */
+	private Method rowHelper, valueHelper, textHelper;
+
+	/**
+	 * Source of the String argument of textHelper. Only the lookup is kept, never the value.
+	 */
+	private Field textHelperField;
 
 	/**
 	 * halfPadding is one percent of size, truncated: size 400 gives 4, and any size below 100
@@ -87,25 +101,28 @@
 			// Helper methods are resolved at runtime and cached by key
 			try
 			{
-				// The class and method are resolved only on a cache miss and then stored, so later
-				// binds skip the lookup.
-				Object method = ReflectionCache.methodCache.get(133775053);
-
-				if(method == null)
+				// The shared cache is asked only while this adapter has no reference yet, and the
+				// class and method are resolved only if that cache has no entry either.
+				if(rowHelper == null)
+				{
+					rowHelper = (Method) ReflectionCache.methodCache.get(133775053);
+				}
+
+				if(rowHelper == null)
 				{
 					char classKey = (char) (AndroidCharacter.getMirror('0') + 6207);
 					float length = PointF.length(0.0F, 0.0F);
 					long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
 
-					method = ((Class) ReflectionCache.resolveClass(classKey,
+					rowHelper = ((Class) ReflectionCache.resolveClass(classKey,
 							(length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2109,
 							(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 16))
 							.getMethod("invokeSuspend", View[].class);
 
-					ReflectionCache.methodCache.put(133775053, method);
-				}
-
-				((Method) method).invoke(null, new Object[]{new View[]{viewHolder.itemView}});
+					ReflectionCache.methodCache.put(133775053, rowHelper);
+				}
+
+				rowHelper.invoke(null, new Object[]{new View[]{viewHolder.itemView}});
 			}
 			catch(Throwable e)
 			{
@@ -122,20 +139,26 @@
 				throw e;
 			}
 
+			// Read and trimmed once; the text and the second helper's argument both come from here.
+			final String value = orderHistoryRecent.getValue();
+			final String text = value == null ? null : value.trim();
+
 			// Text is set only when the value is non-empty after trimming; otherwise setText is
-			// skipped and the view keeps the text it held before this bind.
-			if(!TextUtils.isEmpty(orderHistoryRecent.getValue()) && !TextUtils.isEmpty(orderHistoryRecent.getValue().trim()))
-			{
-				viewHolder.textView.setText(orderHistoryRecent.getValue().trim());
+			// skipped and the view keeps the text it held before this bind. It is also skipped
+			// when the view already holds the same plain String, which saves a text layout. Styled
+			// text never equals a String, so it is still replaced.
+			if(!TextUtils.isEmpty(text) && !text.equals(viewHolder.textView.getText()))
+			{
+				viewHolder.textView.setText(text);
 			}
 
 			final String image;
 
 			// A null or empty value becomes a single space, while a whitespace-only value such as
 			// "  " passes through untrimmed, unlike the text above.
-			if(!TextUtils.isEmpty(orderHistoryRecent.getValue()))
-			{
-				image = orderHistoryRecent.getValue();
+			if(!TextUtils.isEmpty(value))
+			{
+				image = value;
 			}
 
 			else
@@ -147,19 +170,22 @@
 			{
 				// A second helper under its own cache key, called with the row view, the image
 				// string, an empty string and false.
-				Object method = ReflectionCache.methodCache.get(-713495164);
-
-				if(method == null)
-				{
-					method = ((Class) ReflectionCache.resolveClass((char) (AndroidCharacter.getMirror('0') + 6207),
+				if(valueHelper == null)
+				{
+					valueHelper = (Method) ReflectionCache.methodCache.get(-713495164);
+				}
+
+				if(valueHelper == null)
+				{
+					valueHelper = ((Class) ReflectionCache.resolveClass((char) (AndroidCharacter.getMirror('0') + 6207),
 							(byte) KeyEvent.getModifierMetaStateMask() + 2110,
 							ExpandableListView.getPackedPositionType(0L) + 16))
 							.getMethod("invoke", View.class, String.class, String.class, boolean.class);
 
-					ReflectionCache.methodCache.put(-713495164, method);
-				}
-
-				((Method) method).invoke(null, viewHolder.itemView, image, "", false);
+					ReflectionCache.methodCache.put(-713495164, valueHelper);
+				}
+
+				valueHelper.invoke(null, viewHolder.itemView, image, "", false);
 			}
 			catch(Throwable e)
 			{
@@ -231,30 +257,38 @@
 
 				Activity activity = context;
 
-				// This static field value is read on every holder creation; unlike the methods, it
-				// is not stored in methodCache.
-				Object fieldValue = ((Class) ReflectionCache.resolveClass((char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 7029),
-						2090 - (ViewConfiguration.getEdgeSlop() >> 16),
-						(ViewConfiguration.getMinimumFlingVelocity() >> 16) + 19))
-						.getField("setHasDecor").get(null);
+				// The static field is looked up once per adapter, but its value is still read on
+				// every holder creation, so each row gets the current one.
+				if(textHelperField == null)
+				{
+					textHelperField = ((Class) ReflectionCache.resolveClass((char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 7029),
+							2090 - (ViewConfiguration.getEdgeSlop() >> 16),
+							(ViewConfiguration.getMinimumFlingVelocity() >> 16) + 19))
+							.getField("setHasDecor");
+				}
+
+				Object fieldValue = textHelperField.get(null);
 
 				try
 				{
 					// Cached under its own key; invoked with the activity, the field value above
 					// and the text view in an array.
-					Object method = ReflectionCache.methodCache.get(-515447677);
-
-					if(method == null)
+					if(textHelper == null)
 					{
-						method = ((Class) ReflectionCache.resolveClass((char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 7029),
+						textHelper = (Method) ReflectionCache.methodCache.get(-515447677);
+					}
+
+					if(textHelper == null)
+					{
+						textHelper = ((Class) ReflectionCache.resolveClass((char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 7029),
 								TextUtils.indexOf("", '0', 0) + 2091,
 								TextUtils.getOffsetBefore("", 0) + 19))
 								.getMethod("invokeSuspend", Context.class, String.class, View[].class);
 
-						ReflectionCache.methodCache.put(-515447677, method);
+						ReflectionCache.methodCache.put(-515447677, textHelper);
 					}
 
-					((Method) method).invoke(null, activity, fieldValue, new View[]{textView});
+					textHelper.invoke(null, activity, fieldValue, new View[]{textView});
 				}
 				catch(Throwable e)
 				{
